When the lookup that decides whether a user may open the invalidation module fails, for example because the database cannot be reached, the failure is only printed to the console and the module carries on as if the query had run. The user is then probably told they lack permission for the mailroom, which sends them and the administrator after the wrong problem. A failed lookup should stop the module with a message saying that access could not be verified, with the original error attached as the cause. A user who really has no record must still get today's permission error.

The constructor builds a DBDataServer over E002UCERT for the logged-in user's id, calls open() and then looks at the row count. The catch around open() prints the stack trace and does nothing else, so execution falls through to getRowCount() whether or not the query ever ran. Two different situations meet in one condition: the table has no row for this user, and nobody managed to ask the table.

The second situation ends badly either way. After a failed open the data source is probably empty, so the count is zero and the constructor throws "Chyba oprávnění přístupu k podatelně". If the data source is not there at all, the call on it gives a NullPointerException instead. How DBDataServer behaves in that state still has to be checked, but neither result tells anyone that the database was the trouble. The real reason goes only to the console, which a desktop user rarely sees.

The cause is that the catch treats the exception as finished business when it is really the answer to the question. The constructor already declares throws Exception and already uses a plain Exception to refuse construction, so a failed lookup can take the same route. I wrap the caught exception in a new Exception with the text "Nepodařilo se ověřit přístup k podatelně" and pass the original as the cause. I keep printStackTrace(), because I do not know whether whoever builds the module prints causes, and the console output available today should not vanish.

I considered simply letting open() throw without a catch. That is shorter, but the raw database message would arrive with no hint that it came from verifying mailroom access. Putting the failure text into the existing permission message would keep the two situations mixed, which is the very thing to undo. I also considered a dedicated exception class, but nothing around this code distinguishes exceptions by type, and the message plus the cause is enough.

I move the lookup into a private method that answers one question: does the logged-in user have a row. It returns true or false when the query ran and throws when it did not, so the constructor can no longer read a result that does not exist. The method returns the comparison rather than the count, since the constructor only cares whether the count is zero. The condition in the constructor then reads as the rule it is, and the group "AD" branch still skips the lookup exactly as it does now.

Take a user with id 42 who has one row. While the database answers, the count is 1 and construction continues, both today and afterwards. If open() throws because the connection is refused, today the trace is printed and, assuming an empty data source, the user gets the permission error. With the new lines the trace is printed too, but the exception says that access could not be verified and its cause is the refused connection. For a user with id 43 and no row, open() succeeds, the count is 0 and the permission error comes with the same text as before.

Some comments have to follow. The one saying that an open failure is only printed and the row count still decides is no longer true, and the description at the top of the file should mention the second reason why the constructor throws. The constructor also deserves a short Javadoc naming both reasons, because they are now distinct outcomes for whoever creates the module. Code that only catches Exception keeps working, since the thrown type stays the same.

A test should pin down three cases for a user outside group "AD": a row exists and no exception comes from the check, no row exists and the message is the permission one, and open() fails and the message is the new one with getCause() returning the original exception. The last case needs a database stand-in that can refuse to open, so it may have to be tried by hand first with the connection down.

@@ -2,7 +2,8 @@
  * Defines the invalidation module: it sets its code and names, checks that the user may use the
  * mailroom, loads its icons and creates its main panel as an outgoing filtered panel opened with
  * the invalidation code. A failed access check makes the constructor throw, so the module is never
- * built for that user. onRegister adds no child modules.
+ * built for that user. The constructor also throws, with a different message, when the access
+ * lookup itself cannot be carried out. onRegister adds no child modules.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -38,6 +39,12 @@
 	 */
 	TabbedModulePanel panel = null;
 	
+	/**
+	 * Vytvoří modul zneplatnění pro přihlášeného uživatele.
+	 * 
+	 * @throws Exception pokud uživatel nemá přístup k podatelně, nebo pokud se jeho přístup
+	 *     nepodařilo ověřit (příčinou je pak původní chyba dotazu)
+	 */
 	public ElPodatelnaZneplatneniModul() throws Exception {
 		this.setKod("elpodatelnazneplatneni");
 		this.setNazev("Zneplatnění");
@@ -55,16 +62,9 @@
 			if (skupina != null && skupina.equals("AD")) {
 				
 			} else {
-				// Selects the rows of E002UCERT whose ID_G001 equals the logged-in user's id.
-				DBDataServer server = new DBDataServer("ID_G001", "E002UCERT", SQLBuilder.getWherePair("ID_G001", DefaultApp.getUserInfo().get("id")), "","");
-				// An open failure is only printed; the row count below still decides access.
-				try {
-					server.open();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// No row for the user means no access, and construction fails.
-				if (server.getDataSource().getRowCount() == 0) {
+				// No row for the user means no access, and construction fails. A lookup that could
+				// not be carried out throws its own exception instead of returning a result.
+				if (!maUzivatelZaznam()) {
 					throw new Exception("Chyba oprávnění přístupu k podatelně");
 				}
 			}
@@ -74,6 +74,26 @@
 		this.setLargeIcon(new ImageIcon(this.getClass().getResource(iconLargeResource)));
 		
 		panel = new ElPodatelnaOdchoziFilteredPanel(this, ElPodatelnaOdchoziFilteredPanel.KOD_ZNEPLATNENI);
+	}
+	
+	/**
+	 * Zjistí, zda má přihlášený uživatel záznam v tabulce E002UCERT.
+	 * 
+	 * @return true, pokud existuje alespoň jeden záznam
+	 * @throws Exception pokud se dotaz nepodařilo provést
+	 */
+	private static boolean maUzivatelZaznam() throws Exception {
+		// Selects the rows of E002UCERT whose ID_G001 equals the logged-in user's id.
+		DBDataServer server = new DBDataServer("ID_G001", "E002UCERT", SQLBuilder.getWherePair("ID_G001", DefaultApp.getUserInfo().get("id")), "","");
+		// An open failure says nothing about the user's records, so it is reported as such and
+		// the row count is not read.
+		try {
+			server.open();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new Exception("Nepodařilo se ověřit přístup k podatelně", ex);
+		}
+		return server.getDataSource().getRowCount() != 0;
 	}
 	
 	public ModulePanel getHlavniPanel() {
